When a controller's program numbers don't run 1, 2, 3… in tab order, the programs panel opens on the wrong program tab, or on an index with no tab at all. It should open on the tab of the program the controller is running.

Each tab index i holds programs[i] and is titled with that program's number. Both lookups of the running program, in reload and again in initialise, select tab currentProgram - 1. That only works when the program at index n - 1 is numbered n. Nothing in the loop that builds the tabs relies on that. It simply walks the programs array in order and labels each tab with program.number.

Two examples show the problem. If the programs are numbered 0, 1, 2 and the plan is 2, the old lines select index 1, which is the tab titled " 1 ", while the running program sits at index 2. If the programs are 1, 2, 5 and the plan is 5, the old lines ask for index 4 with only three tabs. In reload the resulting exception is probably caught and printed, and the panel stays on the first tab. The repeated lookup in initialise has no try, so the same failure probably escapes the constructor. With the fix, plan 2 in the first case gives index 2, and plan 5 in the second gives index 2.

The fix is to find the tab whose program carries the running plan's number, using the same programs array that built the tabs. The index therefore lines up by construction. I put that search in one small private method returning -1 when no program matches, because both places need it. The alternative is to compare tab titles, but that would depend on the " n " padding and is more fragile. I keep the InvokesColorsRTZ32 presence check. Selection now requires both a matching tab and that check, so a plan missing from either leaves the selection alone, as the comment already promises for a failed lookup.

Contiguous numbering starting at 1 gives the same index as before, so existing setups behave the same. The reload comment that describes the n - 1 mapping becomes false and has to be rewritten. A test should cover the contiguous case, an offset or sparse numbering, and a plan number absent from the configuration, where no tab change should happen.

@@ -101,11 +101,12 @@
             flatTabbedPane.addChangeListener(myChangeListener);
 
             {
-                // Program number n is mapped to tab index n - 1, so plan 3 selects index 2;
-                // nothing changes when the lookup finds no such program.
+                // The running program's tab is the one whose program carries its number; nothing
+                // changes when the lookup finds no such program or no tab holds it.
                 int currentProgram = controller.getDeviceStatus().rtz32.plan.number;
-                if (InvokesColorsRTZ32.getProgramIgnoreException(controller, currentProgram).isPresent())
-                    flatTabbedPane.setSelectedIndex(currentProgram - 1);
+                int tabIndex = tabIndexOfProgram(currentProgram);
+                if (tabIndex >= 0 && InvokesColorsRTZ32.getProgramIgnoreException(controller, currentProgram).isPresent())
+                    flatTabbedPane.setSelectedIndex(tabIndex);
             }
 
         } catch (Exception e) {
@@ -136,10 +137,23 @@
             // Repeats the lookup after reload; the listener is now attached, so a change of index
             // also runs MyChangeListener.
             int currentProgram = controller.getDeviceStatus().rtz32.plan.number;
-            if (InvokesColorsRTZ32.getProgramIgnoreException(controller, currentProgram).isPresent())
-                flatTabbedPane.setSelectedIndex(currentProgram - 1);
+            int tabIndex = tabIndexOfProgram(currentProgram);
+            if (tabIndex >= 0 && InvokesColorsRTZ32.getProgramIgnoreException(controller, currentProgram).isPresent())
+                flatTabbedPane.setSelectedIndex(tabIndex);
         }
 
+    }
+
+    /**
+     * Returns the tab index holding the program with the given number, or -1 when no tab does.
+     */
+    private int tabIndexOfProgram(int number) {
+        for (int i = 0; i < configuration.rtz32.programs.length; i++) {
+            if (configuration.rtz32.programs[i].number == number) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class MyChangeListener implements ChangeListener {
